The first access to `sourcesProvider` does not return until the OkHttp client is fully constructed, including its TLS setup, although no request has been made yet. Whichever thread asks first, quite possibly the main thread during startup, pays for all of it. That first access should return without waiting for the client, and the client should normally be ready, or nearly so, when the first request goes out. Base address, timeouts, interceptor order and log level must stay as they are. If the client cannot be constructed, the error should reach the request that needs it.

`sourcesProvider` is a `lazy` value, and its initializer creates Moshi, Retrofit and the `RetrofitConfig` in sequence. Inside `createRetrofit`, the expression `.client(createOkHttpClient())` is evaluated eagerly, so the OkHttp client is complete before Retrofit itself exists. The caller therefore waits for the whole chain while it holds the lock of `lazy`, and any other thread that asks for the provider in that window waits too.

The parts of that chain do not cost the same. Creating the Moshi builder and the Retrofit builder is mostly object allocation. `OkHttpClient.Builder.build()` does more, because the default connection specs include TLS: it obtains the platform trust manager and creates an SSL socket factory. On Android this means initialising the system certificate store, which is a known slow step in a cold process. It happens even when the base address uses plain HTTP, since the client does not know the address.

`Singletons` reads `SourceProviderHolder.sourcesProvider`, so the first access probably comes from whichever screen or repository needs a source first, and that is probably on the main thread. I still have to check which thread it is, but the change is worthwhile either way, because handing out a provider does not require a finished client. Only a request does.

The simplest option is to defer the client until the first request with a second `lazy`. That makes the access cheap, but it only moves the cost: Retrofit asks its call factory for a call on the thread that starts the request, so a request started from the main thread would block there instead. I want the work to leave the caller's thread, so I start the construction in the background at first access and let the first request wait only for whatever part is unfinished. Preparing the entire provider in the background would not help, because callers need the provider object immediately.

Retrofit accepts a `Call.Factory` through `callFactory`, which is the setting that `client` fills in as well. So `createCallFactory` holds the client in a `lazy`, starts a daemon thread that reads its value, and returns a factory whose `newCall` reads the same value. The default synchronized mode of `lazy` does the coordination: if a request arrives during construction, it blocks on that lock and then uses the same client, so there are never two clients with separate connection pools. I write the factory as an object expression instead of a lambda, because that compiles whether or not the OkHttp version in use declares `Call.Factory` as a functional interface.

Suppose that constructing the client takes 100 ms and the first request starts 60 ms after the first access. Under the present lines the access itself blocks for the 100 ms, and the request then finds the client ready. Under the new lines the access only starts a thread, and the request waits for the remaining 40 ms or so. If the request starts 150 ms after the access, it waits for nothing. If it starts at once, it waits for about the full 100 ms, which is roughly today's total, so the worst case is no real regression.

Not everything should move to the other thread. `Singletons.appSettings` and `EnergyApp.appContext` are program state that may be initialised lazily or expect a certain thread, and a background thread that triggers that initialisation could end up waiting on a class initialiser the caller is still running. I therefore read the settings and the debuggable flag in `createCallFactory`, on the calling thread as now, and pass both into `createOkHttpClient`. With `FLAG_DEBUGGABLE` set, `debuggable` is true and the level is `BODY`. Without it, the level is `NONE`, exactly as the present expression gives.

Failure needs care. Today an exception or an `AssertionError` from the TLS setup is thrown at the first access to `sourcesProvider`. If it escaped from the background thread, it would reach the uncaught exception handler and take the process down with no connection to any request. So the background thread wraps its read in `runCatching`. `lazy` does not store a failed initialisation, which means the first `newCall` tries again on its own thread and throws there if the problem persists. This is the one shift a caller can notice, and it puts the error on the request that needs the client.

The base address must still be read on first access and not later. `TestApp` sets `BASE_URL_PROPERTY` to the address of its own server, and that keeps working because `System.getProperty` remains in `createRetrofit`, which still runs synchronously. The KDoc on `sourcesProvider` says that the first access builds the whole stack, which is no longer accurate, so it has to mention the client separately. One more thing to check is that nothing casts the result of `retrofit.callFactory()` to `OkHttpClient`; I consider that unlikely.

A test should send a request immediately after the first access, when the race is tightest, and check that it reaches the configured server with the `Accept` header and, when a token is set, the `Authorization` header. A second test can start several requests at once and check that all of them complete. I would not assert on elapsed time, since that would be flaky; a startup trace on a device is the better way to confirm that the TLS setup has left the calling thread.

@@ -2,7 +2,8 @@
  * Builds the SourcesProvider once, on first use, and the app's network sources share it. One Moshi
  * instance with Kotlin reflection adapters feeds both the Retrofit converter and the
  * RetrofitConfig. Retrofit sends its calls through an OkHttp client whose interceptors add headers
- * from AppSettings and log traffic. The base address comes from a system property, with a built-in
+ * from AppSettings and log traffic. That client is built on a background thread, so the first use
+ * does not wait for its TLS setup. The base address comes from a system property, with a built-in
  * default.
  */
 package ru.gartelor.sources
@@ -11,8 +12,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -29,8 +33,10 @@
     const val BASE_URL_PROPERTY = "ru.gartelor.baseUrl"
 
     /**
-     * The first access builds the whole stack under lazy's default synchronized mode and later
-     * accesses reuse it, so the base-address property is read only once.
+     * The first access builds the stack under lazy's default synchronized mode and later accesses
+     * reuse it, so the base-address property is read only once. The OkHttp client is the exception:
+     * the first access only starts its construction and does not wait for it, see
+     * [createCallFactory].
      */
     val sourcesProvider: SourcesProvider by lazy {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -46,12 +52,35 @@
     private fun createRetrofit(moshi: Moshi): Retrofit {
         return Retrofit.Builder()
             .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://mobile.fuel-station.example/api/v1/"))
-            .client(createOkHttpClient())
+            .callFactory(createCallFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .build()
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    /**
+     * Building an OkHttp client loads the platform's trust manager and creates a TLS socket
+     * factory, which is slow in a cold process. A background thread does that work, and a request
+     * that arrives earlier waits only for the part that is still unfinished.
+     */
+    private fun createCallFactory(): Call.Factory {
+        // App state is read here, on the calling thread, so the background thread touches nothing
+        // but OkHttp.
+        val settings = Singletons.appSettings
+        val debuggable = EnergyApp.appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        val client = lazy { createOkHttpClient(settings, debuggable) }
+
+        thread(isDaemon = true, name = "okhttp-client-setup") {
+            // A failure is dropped here because lazy does not keep it: the first request builds
+            // the client again and gets the error itself.
+            runCatching { client.value }
+        }
+
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call = client.value.newCall(request)
+        }
+    }
+
+    private fun createOkHttpClient(settings: AppSettings, debuggable: Boolean): OkHttpClient {
         return OkHttpClient.Builder().apply {
             connectTimeout(10, TimeUnit.SECONDS)
             // Reads and writes may take up to 50 seconds, while opening the connection is limited
@@ -60,8 +89,8 @@
             writeTimeout(50, TimeUnit.SECONDS)
             // Interceptors run in the order they are added, so the logging interceptor sees the
             // request after the Accept and Authorization headers are added.
-            addInterceptor(createAuthorizationInterceptor(Singletons.appSettings))
-            addInterceptor(createLoggingInterceptor())
+            addInterceptor(createAuthorizationInterceptor(settings))
+            addInterceptor(createLoggingInterceptor(debuggable))
         }.build()
     }
 
@@ -85,10 +114,9 @@
         }
     }
 
-    private fun createLoggingInterceptor(): Interceptor {
+    private fun createLoggingInterceptor(debuggable: Boolean): Interceptor {
         // Headers and bodies carry the token, the e-mail and the profile, so only a debuggable
         // build writes them to the log.
-        val debuggable = EnergyApp.appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         return HttpLoggingInterceptor().setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
     }
 }
